A level can be ended more than once. When two enemies fall in quick succession, or the plane crashes after the last enemy is destroyed, the game can stack a second win screen, put a game-over screen on top of the win screen, or quietly reset the plane and use up a life behind the finish screen. Each extra ending also logs another Game_Win or Game_Over event, which skews the analytics. Once a level has been won or lost, it should stay finished. Later win checks and deaths should do nothing, and pausing and resuming must not hand the plane back to the player.

The scene has two ways to end a level. `checkWin` walks `map.getMapEntities()`, returns early while any enemy is still standing, and otherwise stops all sounds, shows a `GameFinishScreen` with `true`, clears the HUD and logs "Game_Win". `restartGame` checks `lives`. At zero or below it logs "Game_Over", stops all sounds, shows a `GameFinishScreen` with `false` and clears the HUD. Otherwise it reinitialises the plane and the controls, recycles the bullet and bomb pools, and decrements `lives`.

Neither method knows whether the level has already ended. Nothing records that a finish screen is up, so every later call runs the full sequence again. `checkWin` is probably called each time an enemy is destroyed. Say two enemies are left and one bomb destroys both. Each destruction then calls `checkWin`. The first call finds no enemy that is still standing, so it opens the win screen. The second call finds the same and opens another one on top, and "Game_Win" reaches Flurry twice.

The death path has the same gap, and it is worse. The HUD is removed when the win screen appears, but the plane stays attached to the scene. If it then hits something, `restartGame` runs. With `lives` at 2, the else branch calls `plane.initialize()` and `controls.initialize()` behind the win screen, recycles the pools, and drops `lives` to 1. With `lives` at 0, the first branch logs "Game_Over" and opens a game-over screen over the win screen. The analytics then show a win followed by a loss for the same level. The same thing happens the other way round: the last enemy falls just as the plane crashes on its final life.

What is missing is one piece of state that says the level is over. I add a private `finished` flag, false at construction, and a private `finishLevel(boolean won)` method. It sets the flag and does the steps the two endings share: stop all sounds, show `GameFinishScreen` with the given outcome, and clear the HUD with `boundCamera.setHUD(null)`. `checkWin` and `restartGame` each return straight away when `finished` is already set. So the first ending wins, and every later win check or death is ignored.

I put the guard at the top of both public methods rather than only inside the helper, because the else branch of `restartGame` also has to be blocked. That branch never reaches the helper, yet it is the one that silently resets the plane and spends a life behind the win screen. With a guard only in the helper, the double screens would be gone but the hidden reset would remain. Guarding at the entry points covers both branches, and the helper can stay a plain sequence without its own check.

The analytics calls stay in the callers so their order does not change. `restartGame` still logs "Game_Over" before anything else happens. `checkWin` still logs "Game_Win" after the screen is shown and the HUD is cleared. The only difference is that each event now fires at most once per scene. The helper takes the outcome as a boolean because that is exactly what `GameFinishScreen` receives today: `true` from `checkWin`, `false` from the game-over branch.

I also considered blocking further `checkWin` calls by clearing the map or detaching enemies when the level ends. That would change what the map reports, and the finish screen or the background scene may still rely on it. A flag on the scene changes nothing about the entities. It only stops the scene from acting on them twice.

The helper also blocks the plane's controls with `getPlane().setBlockedControl(true)`. That is the same call `setPaused` already makes, so it adds no new dependency. Clearing the HUD already takes away the on-screen buttons. Blocking the controls covers any other input path the plane may have, and it makes the finished state explicit on the plane as well as on the scene.

That leads to `setPaused`. Today it calls `getPlane().setBlockedControl(paused)`, so `setPaused(false)` always unblocks the plane. If the game is paused and resumed while a finish screen is showing, possibly because the app was sent to the background, the plane would get its controls back behind the screen. I change the argument to `paused || finished`. Before the end of the level this is exactly the current behaviour. After it, resuming keeps the plane blocked. I leave the sound handling in `setPaused` alone. `autoPause` and `autoResume` probably act on whatever the sound pool is playing at the time, which after the finish may include the finish screen's own sounds. Skipping the resume could leave those paused.

`isPaused` and the `paused` field are not touched, so `isPaused` reports true after `setPaused(true)` and false after `setPaused(false)` exactly as before, whether or not the level has finished. `prepareForTakeOff` is also left as it is. Where it is called from still has to be checked, and guarding it without knowing that could break the normal start of a level.

The comment inside `restartGame` says the override "otherwise repeats the base class behaviour". That is less true now, because the override also ignores deaths after the level ends and hands the shared steps to the helper. I rewrite it to say what the override does. The class header describes `checkWin` and `restartGame` and says `setPaused` freezes the controls, so it gets two more lines saying a level ends exactly once and the controls stay blocked afterwards.

Callers are unaffected. `GameFinishScreen` and `LevelMenuScene` build a fresh `new GameScene(level)` for each play, so the flag starts false for every level and replaying or moving on behaves as before. `Bird` only holds a reference to the scene. No public signature changes, and no public member is added.

Walking through the examples again with the new lines: one bomb destroying the last two enemies now gives one win screen and one "Game_Win" event, because the second `checkWin` sees `finished` and returns. A crash with `lives` at 2 after the win now leaves `lives` at 2 and does not touch the plane, the controls or the pools. A crash with `lives` at 0 after the win shows no game-over screen and logs no "Game_Over". A normal death before the level ends still reinitialises the plane and decrements `lives` as today.

A test should pin down several things. After `checkWin` has ended a level, a second `checkWin` leaves one child finish screen and one win event. A `restartGame` after a win changes neither `lives` nor the shown scene. A `restartGame` with no lives left followed by `checkWin` keeps the game-over screen. After the level finishes, `setPaused(true)` then `setPaused(false)` still flips `isPaused` but leaves the plane's controls blocked. The existing pause test in the single-player suite should keep passing unchanged.

@@ -3,6 +3,8 @@
  * creates the object pools, loads the level's map, then adds the plane, birds and controls HUD,
  * and logs analytics events. checkWin ends the level once no enemy remains undestroyed,
  * restartGame handles deaths, and setPaused freezes the plane's controls and the sound.
+ * A level ends exactly once: after the win or game-over screen is shown, further win checks
+ * and deaths are ignored and the plane's controls stay blocked.
  */
 package com.dorrimex.sopwith.scene;
 
@@ -101,6 +103,28 @@
 
 	public Line debugLine;
 	public Line debugLine2;
+
+	/**
+	 * Set once the win or game-over screen has been shown. A finished level ignores further
+	 * win checks and deaths, so only one finish screen appears and only one result is logged.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Ends the level with the win or game-over screen. Callers check {@link #finished} first,
+	 * so this runs at most once per scene.
+	 */
+	private void finishLevel(boolean won) {
+
+		finished = true;
+
+		// Nobody may fly the plane behind the finish screen, not even after a pause and resume.
+		getPlane().setBlockedControl(true);
+
+		sfxPool.getInstance().stopAllSounds();
+		showChildScene(new GameFinishScreen(this, won));
+		boundCamera.setHUD(null);
+	}
 	
 	public void logFlurryEvent(String event) {
 		
@@ -114,15 +138,17 @@
 	@Override
 	public void restartGame() {
 		
+		// A crash after the level has ended, for example the plane hitting the ground behind the
+		// win screen, must neither reset the plane and spend a life nor open a second screen.
+		if (finished)
+			return;
+
 		if (lives <= 0) {
 			
-			// This override logs game over to analytics and otherwise repeats the base class
-			// behaviour.
+			// This override logs game over to analytics before the shared finishing steps.
 			logFlurryEvent("Game_Over");
 
-			sfxPool.getInstance().stopAllSounds();
-			showChildScene(new GameFinishScreen(this, false));
-			boundCamera.setHUD(null);
+			finishLevel(false);
 		}
 		else {
 			plane.initialize();
@@ -141,6 +167,11 @@
 
 	public void checkWin() {
 
+		// Once the level has been won or lost, later checks (for example when several enemies
+		// fall at once) must not show another screen or log another win.
+		if (finished)
+			return;
+
 		for (MapEntity mapEntity : map.getMapEntities())
 		{
 			// Any enemy that is still standing ends the check early. The game is won only when
@@ -149,11 +180,7 @@
 				return;
 		}
 
-		sfxPool.getInstance().stopAllSounds();
-		GameFinishScreen finishScreen = new GameFinishScreen(this, true);
-		showChildScene(finishScreen);
-		
-		boundCamera.setHUD(null);
+		finishLevel(true);
 		
 		logFlurryEvent("Game_Win");
 
@@ -170,8 +197,9 @@
 	public void setPaused(boolean paused) {
 
 		this.paused = paused;
-		// Player input to the plane is blocked for as long as the game is paused.
-		getPlane().setBlockedControl(paused);
+		// Player input to the plane is blocked for as long as the game is paused, and for good
+		// once the level has finished.
+		getPlane().setBlockedControl(paused || finished);
 
 		if (paused)
 			sfxPool.getInstance().autoPause();
